If an encode fails after the user has already been switched to another one, the failure wipes out the newer user. The newer user's finished QR code is then discarded and never reaches the dialog. Failures for users that have since been replaced should be ignored, just as stale successes already are.

Right now `onPostExecute` checks for failure before it checks whether the task still belongs to the current user. A null bitmap sets `mgr.mUser = null` without condition. The `mUser.equals(mgr.mUser)` test only guards the success branch. A slow, failing task for an old user can therefore reset the manager while a newer task is still pending.

Take getCode(A), which starts T1, followed by getCode(B), which starts T2. If T1 fails, `mgr.mUser` becomes null. When T2 then succeeds, `B.equals(null)` is false, so its bitmap is dropped. No subscriber gets `onUpdate`, `mBitmap` stays null, and the dialog that called `getCode` shows nothing. Nothing recovers until something calls `getCode` for B again, and that repeats the whole encode.

With the fix, T1's failure is ignored because A no longer matches. `mgr.mUser` stays B, and T2 publishes and caches its bitmap. A failure for the current user still clears `mUser`, so the retry behaviour described in the existing comment is kept.

The fix is to test staleness first and return early, then handle failure and success only for the matching user. I considered clearing on failure only when `mgr.mUser` is non-null. That is not enough: the manager's user would still be wiped whenever it differs from the failed task's user. The simplest correct rule is the one the success path already uses, applied to both outcomes.

A few cases need checking. If `mgr.mUser` is already null from an earlier failure and a stale result arrives, `equals(null)` is false and the result is dropped. That matches what a success did before. Two pending tasks for the same user, as in A, B, A, both count as current, so both still publish as they do today. The success branch keeps its lock/notify/cache/unlock order. The class header comment only described success, so I extend it to state the failure and staleness rules.

A test should cover three things. First, a failing task for a replaced user must leave `mUser` intact and let the newer task publish. Second, a failing task for the current user must still clear `mUser` so the next `getCode` with that user starts a new encode. Third, a successful task for the current user must still notify subscribers and cache the bitmap.

@@ -3,8 +3,10 @@
  * works on one shared instance: when it is given a user that differs from the last one, it records
  * that user, clears the cached bitmap and starts a background task to encode the link. It returns
  * whatever bitmap is cached at that moment, so the first call for a new user returns null. The
- * task draws the code off the main thread. When it finishes, it publishes the result only if the
- * manager's user still equals the user the task was started for.
+ * task draws the code off the main thread. When it finishes, it acts only if the manager's user
+ * still equals the user the task was started for: a success is published and cached, a failure
+ * clears the recorded user so the next call retries, and any result for a replaced user is
+ * ignored.
  */
 package com.fenlarix.managers.profile;
 
@@ -146,26 +148,30 @@
         {
             ConnectManager mgr = Holder.INSTANCE;
 
+            // A result for a user that was since replaced is dropped, whether it succeeded or
+            // failed, so a stale task cannot disturb the encode for the current user.
+            if (!mUser.equals(mgr.mUser))
+            {
+                return;
+            }
+
             // Clearing mUser on failure makes the next getCode call with the same user look new,
             // so it retries the encode.
             if (bitmap == null)
             {
                 mgr.mUser = null;
+                return;
             }
-            else if (mUser.equals(mgr.mUser))
+
+            for (ConnectSubscriber sub : mgr.lock())
             {
-                // Reached only when this task's user still equals the manager's; a result for a
-                // user that was since replaced is dropped.
-                for (ConnectSubscriber sub : mgr.lock())
-                {
-                    sub.onUpdate(bitmap);
-                }
+                sub.onUpdate(bitmap);
+            }
 
-                // Cached only on success, so later getCode calls for the same user return this
-                // bitmap without encoding again.
-                mgr.mBitmap = bitmap;
-                mgr.unlock();
-            }
+            // Cached only on success, so later getCode calls for the same user return this
+            // bitmap without encoding again.
+            mgr.mBitmap = bitmap;
+            mgr.unlock();
         }
     }
 
